The horizontal audio-wave indicator draws two handles, but both stay fixed against the left and right edges. Nothing in the view can move them, and it keeps no notion of which part of the wave lies between them. So the strip can show a frame but cannot be used to pick a range.

The handles should be draggable inward by touch. They must stay inside the strip and never cross each other. The chosen range should be readable and settable as fractions of the strip, and callers should be told when it changes. Until someone drags a handle or sets a range, the view should look exactly as it does now. Touches that land on a handle will now be taken by this view, not by its children.

Today the view builds two `JXIndicatorBtnView` handles in `createLeftIndicator` and `createRightIndicator` and constrains them with `leftToLeft` and `rightToRight` to the parent id. Each is given `params.width = config.maxItems`. Nothing changes those positions after construction. The view has no touch handling and holds no state about a selection. The `onMeasure` override calls `MeasureSpec.getSize(widthMeasureSpec)` and throws the result away, so the one place that could react to the strip's width does nothing. The cause of the gap is simple: the handles are laid out as decoration and never as controls.

I want the selection stored as two fractions, `selectionStart` and `selectionEnd`, in the range 0 to 1. They default to 0 and 1. With those defaults every offset I compute is zero, so a freshly built view, including the one the wave view constructs with its `indicatorConfig`, renders exactly as before.

The next question is how to move a handle. The file suggests rewriting the constraint params, for instance a `leftMargin` on the left handle and a `rightMargin` on the right one. I prefer `setTranslationX` instead. Changing margins means a relayout on every drag step. It also means writing params from inside `onMeasure`, where `requestLayout` is not welcome, and ConstraintLayout only re-reads child params when its hierarchy is marked dirty. Translation leaves the constraints untouched, only redraws, and can safely be refreshed from `onMeasure`. It also keeps the resting geometry exactly as the constraints define it.

The usable travel is the strip width minus both handle widths, so the helper is `Math.max(0, width - 2 * config.maxItems)`. The left handle is shifted by `selectionStart * track`. The right handle is shifted by `-(1 - selectionEnd) * track`. When start equals end, the two handles sit side by side without overlapping.

Take a width of 400 and a `maxItems` of 20, which gives a track of 360. Today the left handle occupies 0 to 20 and the right handle 380 to 400, whatever anyone wants. With a selection of 0.25 to 0.75, the left handle moves by 90 to occupy 90 to 110. The right handle moves by -90 to occupy 290 to 310.

`onMeasure` becomes the place where offsets follow width changes. Its discarded `getSize` call is replaced by applying the offsets with `getMeasuredWidth()` after `super.onMeasure`. `setSelection` applies the offsets with `getWidth()` right away. Before the first layout that width is 0, so the track is 0 and the offsets are 0. The first measure pass then corrects them.

For the public side I add `setSelection`, two getters, and a small listener interface. The listener is told whether a change came from the user. A caller syncing playback usually needs to tell its own calls apart from drags. `setSelection` clamps both values into 0 to 1 and swaps them if they arrive reversed, so a careless call cannot put the handles out of order. An update that leaves both values unchanged returns early and does not notify.

Touch handling needs care because the handles are children. If they are clickable they would swallow the events. So `onInterceptTouchEvent` claims the gesture on `ACTION_DOWN` only when the x coordinate falls on a handle's translated bounds, that is its `getLeft()` plus `getTranslationX()` over its width. When a ViewGroup intercepts on down, the same down event reaches its own `onTouchEvent`. That is where I record which handle is held and the finger's offset inside it, so the handle does not jump under the finger. I also ask the parent not to intercept, because an enclosing scroller would otherwise steal a horizontal drag. Touches elsewhere in the strip still go through `super`, so existing child or click behaviour away from the handles is unchanged.

During `ACTION_MOVE` the handle's new left edge is the touch x minus that offset. For the left handle the fraction is simply that edge divided by the track. For the right handle, the resting left edge is `config.maxItems + track`, which gives `(edge - config.maxItems) / track`. Each dragged value is clamped against the other handle's fraction, not swapped, so the held handle stays the one under the finger. `ACTION_UP` and `ACTION_CANCEL` clear the dragged handle.

Continuing the example, suppose the user presses the right handle at x 300 while it occupies 290 to 310, so the offset is 10. Dragging to x 200 gives an edge of 190 and an end of 170 over 360, about 0.472. Dragging on to x 50 gives 20 over 360, about 0.056. That is below the start of 0.25, so the end clamps to 0.25, and the right handle stops at 110, touching the left one.

There are edge cases. When the strip is no wider than two handles, for example a width of 30, the track is 0. The offsets stay 0 and the handles overlap just as they do now. A move is then ignored instead of dividing by zero. Fractions outside 0 to 1 from either path end up clamped.

The file's header comment claims the handles are simply pinned to the edges. That statement becomes only the resting state, so I correct it. `createLeftIndicator`, `createRightIndicator` and the three constructors keep their signatures. The view still assigns `leftIndicator` and `rightIndicator` as before, and the offset code reads those fields. I add the `MotionEvent` import.

A test should pin down several things. With the defaults, both translations are zero. `setSelection(0.75f, 0.25f)` stores 0.25 and 0.75. A 400-wide strip with 20-wide handles yields translations of 90 and -90 for that range. A drag of the right handle below the start stops at the start. The listener fires once per real change, with `fromUser` true only for drags.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal strip with a rounded background and two JXIndicatorBtnView handles, one
- * pinned to the left edge and one to the right. The constructor stores the SettingsConfig before
+ * Builds a horizontal strip with a rounded background and two JXIndicatorBtnView handles that rest
+ * against the left and right edges and can be dragged inward to mark a selected range, kept as
+ * start and end fractions of the track between them. The constructor stores the SettingsConfig before
  * calling setupIndicators, because that method reads it at once to size and shape both handles.
  * Each handle gets its own LayoutConfig built from the same settings. The two differ only in the
  * side they attach to and in the value field that picks their rounded corners.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +33,18 @@
 
     public JXIndicatorBtnView leftIndicator;
     public JXIndicatorBtnView rightIndicator;
+
+    // Selected range as fractions of the track between the handles; 0 and 1 leave both handles
+    // resting against the edges where their constraints put them.
+    private float selectionStart = 0f;
+    private float selectionEnd = 1f;
+    private JXIndicatorBtnView draggedIndicator;
+    private float dragOffset;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(float start, float end, boolean fromUser);
+    }
 
     public JXHorizontalAudioWaveIndicatorView(@NonNull Context context) {
         // The one- and two-argument constructors fall back to a fresh SettingsConfig, so XML
@@ -47,6 +61,29 @@
         this.context3 = context;
         this.config = config;
         setupIndicators();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public float getSelectionStart() {
+        return selectionStart;
+    }
+
+    public float getSelectionEnd() {
+        return selectionEnd;
+    }
+
+    public void setSelection(float start, float end) {
+        float clampedStart = Math.max(0f, Math.min(1f, start));
+        float clampedEnd = Math.max(0f, Math.min(1f, end));
+        if (clampedStart > clampedEnd) {
+            float swap = clampedStart;
+            clampedStart = clampedEnd;
+            clampedEnd = swap;
+        }
+        updateSelection(clampedStart, clampedEnd, false);
     }
 
     public final View createLeftIndicator(ConstraintLayout parent) {
@@ -109,10 +146,97 @@
         addView(createRightIndicator(this));
     }
 
+    private void updateSelection(float start, float end, boolean fromUser) {
+        if (start == selectionStart && end == selectionEnd) {
+            return;
+        }
+        selectionStart = start;
+        selectionEnd = end;
+        applyIndicatorOffsets(getWidth());
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionStart, selectionEnd, fromUser);
+        }
+    }
+
+    private int getTrackWidth(int width) {
+        return Math.max(0, width - 2 * config.maxItems);
+    }
+
+    private void applyIndicatorOffsets(int width) {
+        int track = getTrackWidth(width);
+        leftIndicator.setTranslationX(selectionStart * track);
+        rightIndicator.setTranslationX(-(1f - selectionEnd) * track);
+    }
+
+    private JXIndicatorBtnView findIndicatorAt(float x) {
+        if (isOverIndicator(leftIndicator, x)) {
+            return leftIndicator;
+        }
+        return isOverIndicator(rightIndicator, x) ? rightIndicator : null;
+    }
+
+    private boolean isOverIndicator(JXIndicatorBtnView indicator, float x) {
+        float left = indicator.getLeft() + indicator.getTranslationX();
+        return x >= left && x <= left + indicator.getWidth();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && findIndicatorAt(event.getX()) != null) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                draggedIndicator = findIndicatorAt(event.getX());
+                if (draggedIndicator == null) {
+                    return super.onTouchEvent(event);
+                }
+                dragOffset = event.getX() - (draggedIndicator.getLeft() + draggedIndicator.getTranslationX());
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (draggedIndicator == null) {
+                    return super.onTouchEvent(event);
+                }
+                int track = getTrackWidth(getWidth());
+                if (track == 0) {
+                    return true;
+                }
+                float handleLeft = event.getX() - dragOffset;
+                if (draggedIndicator == leftIndicator) {
+                    float start = Math.max(0f, Math.min(selectionEnd, handleLeft / track));
+                    updateSelection(start, selectionEnd, true);
+                } else {
+                    // The right handle rests at config.maxItems + track, so its fraction is measured from config.maxItems.
+                    float end = Math.max(selectionStart, Math.min(1f, (handleLeft - config.maxItems) / track));
+                    updateSelection(selectionStart, end, true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (draggedIndicator == null) {
+                    return super.onTouchEvent(event);
+                }
+                draggedIndicator = null;
+                return true;
+            }
+            default:
+                return draggedIndicator != null || super.onTouchEvent(event);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        MeasureSpec.getSize(widthMeasureSpec);
+        // The track depends on the measured width, so the handle offsets follow every size change.
+        applyIndicatorOffsets(getMeasuredWidth());
     }
 }
